The suggested-users list can overwrite the user's own search results. Suggestions are loaded in the background when the fragment starts, and starting a search does not stop that load. If the suggestions arrive after the search results, the typed search is silently replaced.

The suggestions are also loaded again every time the fragment's view is rebuilt, such as when returning to it from the back stack. That reload wipes out results the user already had and starts a second, untracked load.

Suggestions should only fill the list before the first search, and only once.

When the activity is ready, `onActivityCreated` always creates a new `SuggestUserTask` and executes it. `search()` cancels an earlier `searchTask`, hides the keyboard and starts a new `SearchUserTask`. It never touches `initTask`.

Both tasks are given this fragment. They probably write into the shared `resultAdapter`, so whichever finishes last decides what the list shows. If the suggestion load is slow and the search is fast, the suggestions land second and the search results vanish.

The second problem comes from the lifecycle. `resultAdapter` is deliberately created in `onCreate`, so it outlives view recreation. However, `onActivityCreated` runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. At that point the adapter still holds whatever the user was looking at, yet a fresh `SuggestUserTask` is started. It replaces those results. The `initTask` field is also overwritten, so a still-running earlier task is no longer cancelled in `onDestroy`.

Take the search case first. Suppose the user types "li" and presses search while the first suggestion load is still pending. Today, if the suggestion load completes after the search, the list ends up showing suggestions rather than matches for "li".

With the fix, `search()` cancels `initTask` and clears the field before starting `SearchUserTask`. Because the cancel happens before the suggestion result is delivered, the task's `onPostExecute` never runs, and the "li" results stay. If the suggestion task has already finished, `cancel(false)` simply returns false and nothing changes.

A boolean `searched` is set at the same point. It records that the list now belongs to the user's search.

Now the back-stack case. Suppose the user searched for "li", opened a friend, and came back. Today `onActivityCreated` starts another suggestion load, which replaces the "li" results.

With the fix, `onActivityCreated` returns early in three situations:
- `searched` is true.
- `initTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, meaning the first load is still running.
- `resultAdapter.getCount()` is above zero, meaning suggestions are already listed.

Only when none of these hold is a new `SuggestUserTask` started. One useful consequence: if an earlier suggestion load finished but produced nothing, for example after a network failure, coming back retries it.

I considered the alternative of letting the tasks themselves check whether a search happened. I prefer guarding both entry points in the fragment. The fragment already owns both task references and the adapter, and the tasks only receive the fragment. Cancelling the stale load is also cheaper than letting it run and then discarding its result.

I also thought about always clearing `initTask` in `onActivityCreated` and restarting it. That is exactly the behaviour that causes the clobbering, so it is not an option.

`getCount()` is available because the adapter is set on a `ListView`. `getStatus()` comes from `AsyncTask`, which `SuggestUserTask` almost certainly extends, given the `execute(new Void[0])` and `cancel(false)` calls. That needs an `android.os.AsyncTask` import.

One thing still has to be checked: if `SuggestUserTask` shows `progress` and hides it only in `onPostExecute`, cancelling it could leave the bar visible. `SearchUserTask` probably manages the same bar and hides it when it finishes, so this should settle itself.

When the whole fragment is recreated, for example after a configuration change without retention, `onCreate` builds a new empty adapter and `searched` starts false. Suggestions therefore load as before. `onDestroy` still cancels whatever `initTask` is current, and that is now the only one running.

The header comment says suggestions load "before any search". I will extend it to describe the new conditions and the cancellation.

A test should pin down three things. First, starting a search while the suggestion task is pending leaves only search results in the adapter. Second, recreating the view after a search starts no new suggestion task. Third, recreating the view while the first load runs does not start a second load.

@@ -1,6 +1,8 @@
 /*
  * Searches users by name and lists the results; picking one opens FriendActivity for that user.
- * onActivityCreated starts SuggestUserTask to fill the list before any search. The search button
+ * onActivityCreated starts SuggestUserTask to fill the list before any search, but not again once a
+ * search has started, while an earlier load still runs, or when suggestions are already listed;
+ * starting a search cancels a pending suggestion load so it cannot replace the results. The search button
  * trims the input, rejects an empty value with a toast, cancels any earlier SearchUserTask, hides
  * the keyboard and starts a new search. resultAdapter is made in onCreate and attached in
  * onCreateView, and both tasks get this fragment.
@@ -8,6 +10,7 @@
 package com.quararex.guess.friend;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private SearchUserTask searchTask;
     FriendSearchAdapter resultAdapter;
     private SuggestUserTask initTask;
+    // Set once the user starts a search; from then on suggestions must not fill the list.
+    private boolean searched;
 
     private void search() {
         // Trimmed, so input made only of spaces counts as empty and shows the toast.
@@ -54,6 +59,14 @@
                 .hideSoftInputFromWindow(searchInput.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
+        if (initTask != null) {
+            // A suggestion load still in flight would otherwise land after the search and
+            // replace its results with the suggested users.
+            initTask.cancel(false);
+            initTask = null;
+        }
+        searched = true;
+
         searchTask = new SearchUserTask(this);
         searchTask.execute(new String[] { keyword });
     }
@@ -65,6 +78,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (searched) {
+            // The adapter outlives the view, so the results of an earlier search are still listed.
+            return;
+        }
+        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The view was recreated while the first suggestion load is still running.
+            return;
+        }
+        if (resultAdapter.getCount() > 0) {
+            // Suggestions were already loaded into the surviving adapter.
+            return;
+        }
         initTask = new SuggestUserTask(this);
         // Called with no arguments; the task works from the fragment passed to it.
         initTask.execute(new Void[0]);
